The Avro matcher only recognises logical-type values in their physical form: an int for a date, a long for a timestamp, an int or long for a time, and bytes for a decimal. Data read with Avro's logical-type conversions arrives as java.time values and BigDecimal instead, and today these get no match at all for date, time, datetime or decimal. A record holding such values cannot be matched to its own schema, and a union choice cannot be resolved. Converted values should be accepted. Because they cannot stand for a plain number or plain bytes, they should score an exact match.

The primitive scorers in this matcher treat logical types as their physical carriers. `matchesDate` gives a weak match for an `Integer` and no match for anything else. `matchesDateTime` does the same for a `Long`. `matchesTime` does it for an `Integer` or a `Long`, and `matchesDecimal` does it for a `ByteBuffer`. The class comment explains why these are weak: the same int or long or buffer could equally be a plain number or plain bytes, so a date schema should never beat an int schema for a bare int.

That reasoning only covers one way Avro hands out logical values. When a reader is set up with Avro's logical-type conversions, the generic data it produces no longer carries physical values for these types. A date arrives as `java.time.LocalDate`. Time-millis and time-micros arrive as `LocalTime`. Timestamp-millis and timestamp-micros arrive as `Instant`, the local-timestamp variants arrive as `LocalDateTime`, and decimal arrives as `BigDecimal`. None of these is an `Integer`, `Long` or `ByteBuffer`, so every one of them falls through to `MatchingResult.NO_MATCH` today.

Take a concrete case. `LocalDate.of(2020, 1, 1)` scored against a date schema goes through `Integer.class.isInstance(value)`. That is false, so the result is `NO_MATCH`. `Instant.ofEpochMilli(0L)` against a timestamp schema fails `Long.class.isInstance` and also gets `NO_MATCH`. `new BigDecimal("1.50")` against a decimal schema fails `ByteBuffer.class.isInstance` and gets `NO_MATCH`. For a union such as long or timestamp-millis, an `Instant` gets no match from either branch. The inherited choice logic probably cannot pick a branch at all in that case, although the value is perfectly valid for the timestamp.

There is already evidence in the program that this gap is felt. The Mavro adapter subclasses this matcher and overrides `matchesDecimal` to return an exact match for a `BigDecimal` before delegating to the parent. It had to patch one of the four logical types locally because the base class did not know about converted values. The same need exists for dates, times and timestamps, and it belongs in the Avro matcher itself, because these converted types are part of Avro's own runtime representation and not something peculiar to that subclass.

The converted values should score `EXACT_MATCH`, not `WEAK_MATCH`. The weak score exists because a physical value is ambiguous. A `LocalDate` is not ambiguous: the int scorer, the long scorer and the bytes scorer all reject it. So there is no competing plain schema it could be confused with. Giving it a weak match would still make it resolvable, but it would understate the certainty. In a union that mixed a date with some other weakly matching branch, it could also lose a tie it should win.

The physical forms stay exactly as they are. In each of the four methods, I put the converted-type check in front and leave the existing physical return line in place as the fallback. An `Integer` of 18262 against a date schema still gives `WEAK_MATCH`, and the same `Integer` against an int schema still gives `EXACT_MATCH` through `matchesInteger`. The int branch of a union of int and date therefore still wins for a bare int, as before. A `ByteBuffer` still weakly matches a decimal and exactly matches bytes, so the existing comment in `matchesDecimal` about a plain bytes schema scoring higher remains true. I only add a sentence there about `BigDecimal`.

One alternative the code suggests is to copy the Mavro approach and leave each subclass to add its own overrides. That spreads the same knowledge across every adapter that reads converted Avro data, and it leaves plain `AvroMatcher` users broken. Another option is a table from logical type to accepted classes with a shared helper. For four short methods that each name two or three classes, a table would hide the mapping without saving anything, and it would not fit the flat, one-check-per-method style the class uses now. I keep the `Class.isInstance` idiom the file already uses for every check.

The Mavro subclass keeps working unchanged. Its override returns `EXACT_MATCH` for a `BigDecimal` itself and calls `super.matchesDecimal` only for other values. Those values now go through the new `BigDecimal` check, which cannot fire for them, and then reach the unchanged `ByteBuffer` check. Its result for every input is therefore the same as today. Its other overrides deal with records, arrays, maps and the choice resolver, none of which I touch.

`isPrimitive` needs no new logic. It already counts anything that is not a `GenericRecord`, `GenericArray` or `Map` as primitive, so `LocalDate`, `Instant`, `LocalTime`, `LocalDateTime` and `BigDecimal` all reach the primitive scorers already. I extend its comment so a reader knows the converted values are expected to arrive through that path, not by accident.

For timestamps I accept both `Instant` and `LocalDateTime` in `matchesDateTime`. Avro's conversions produce the first for the zoned timestamp types and the second for the local-timestamp types. The matcher's single datetime hook has no way to tell which of those the schema meant, so both belong to it. For time I accept `LocalTime` alone, because Avro produces it for both millisecond and microsecond precision. I do not accept `java.util.Date` or any third-party date type. Current Avro conversions do not produce them, and adding them would mean guessing at representations nobody hands this matcher.

Null is unaffected. `isInstance` returns false for null, so every new check falls through to the physical check, which also returns false, and the result is `NO_MATCH` as today. The java.time classes involved are final, so no subclass edge cases arise. `BigDecimal` is not final, but any subclass of it is still a decimal value and matching it exactly is correct.

The class header comment currently says that logical types travel as physical values and that a matching date, time, datetime or decimal "therefore only scores a weak match". After this change that statement is false for converted values, so I rewrite that part of the header. It should say that physical values still score weak, that converted values score exact, and which Java type each logical type converts to. The new imports are `java.math.BigDecimal` and `java.time.Instant`, `LocalDate`, `LocalDateTime` and `LocalTime`, all from the standard library. They are placed in order around the existing `java.nio.ByteBuffer` import.

Callers notice one difference: values they used to see rejected for a date, time, datetime or decimal schema now match exactly. Everything that matched before scores the same.

A test should pin down several cases. First, an exact match for `LocalDate` on date, `LocalTime` on time, `Instant` and `LocalDateTime` on datetime, and `BigDecimal` on decimal. Second, that the physical forms still score weak: `Integer` on date, `Long` on datetime, both on time, and `ByteBuffer` on decimal. Third, that converted values get no match from the wrong hook, for example `LocalDate` on datetime and `Instant` on date. Fourth, that converted values get no match from the plain scorers, so `matchesInteger` and `matchesLong` still reject them. Finally, a union-level check is worth having: an `Instant` against a union of long and timestamp should now resolve to the timestamp branch, and a bare `Long` against the same union should still resolve to the long branch.

@@ -2,14 +2,22 @@
  * Tells a generic value-against-schema matcher how to read Avro runtime values: records are
  * GenericRecord, arrays are GenericArray, maps are java.util.Map, and everything else counts as a
  * primitive. The inherited matching logic calls these hooks to walk nested structures and to score
- * primitives as exact, weak or no match. Avro logical types travel as their underlying physical
- * values: date as an int, timestamps as a long, time as an int or long, and decimal as bytes. A
- * matching date, time, datetime or decimal therefore only scores a weak match, because the same
- * value could just as well be a plain number or plain bytes.
+ * primitives as exact, weak or no match. Avro logical types may travel as their underlying physical
+ * values: date as an int, timestamps as a long, time as an int or long, and decimal as bytes. Such a
+ * physical value only scores a weak match for a date, time, datetime or decimal, because the same
+ * value could just as well be a plain number or plain bytes. When the data was read with Avro's
+ * logical type conversions, the values arrive converted instead: LocalDate for date, LocalTime for
+ * time, Instant or LocalDateTime for timestamps and BigDecimal for decimal. Those types cannot stand
+ * for a plain number or plain bytes, so they score an exact match.
  */
 package org.talend.maplang.mql.datum.avro;
 
+import java.math.BigDecimal;
 import java.nio.ByteBuffer;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -110,7 +118,8 @@
 
     @Override
     protected boolean isPrimitive(Object value) {
-        // Null, and any value that is not a record, an array or a map, counts as primitive.
+        // Null, and any value that is not a record, an array or a map, counts as primitive. This
+        // includes the java.time and BigDecimal values produced by logical type conversions.
         return !(value instanceof GenericRecord) && !(value instanceof GenericArray) && !(value instanceof Map);
     }
 
@@ -121,16 +130,32 @@
 
     @Override
     protected MatchingResult matchesDate(Object value) {
+        // A LocalDate only comes from a date conversion, so it matches exactly; the physical int
+        // could equally be a plain int and only matches weakly.
+        if (LocalDate.class.isInstance(value)) {
+            return MatchingResult.EXACT_MATCH;
+        }
         return Integer.class.isInstance(value) ? MatchingResult.WEAK_MATCH : MatchingResult.NO_MATCH;
     }
 
     @Override
     protected MatchingResult matchesDateTime(Object value) {
+        // Timestamp conversions produce an Instant, local timestamp conversions a LocalDateTime;
+        // both match exactly. The physical long could equally be a plain long and only matches
+        // weakly.
+        if (Instant.class.isInstance(value) || LocalDateTime.class.isInstance(value)) {
+            return MatchingResult.EXACT_MATCH;
+        }
         return Long.class.isInstance(value) ? MatchingResult.WEAK_MATCH : MatchingResult.NO_MATCH;
     }
 
     @Override
     protected MatchingResult matchesTime(Object value) {
+        // Time conversions produce a LocalTime for both millisecond and microsecond precision, and
+        // it matches exactly; the physical int or long only matches weakly.
+        if (LocalTime.class.isInstance(value)) {
+            return MatchingResult.EXACT_MATCH;
+        }
         return Integer.class.isInstance(value) || Long.class.isInstance(value) ? MatchingResult.WEAK_MATCH
                 : MatchingResult.NO_MATCH;
     }
@@ -138,7 +163,11 @@
     @Override
     protected MatchingResult matchesDecimal(Object value) {
         // Bytes only weakly match a decimal but exactly match the bytes type in matchesBytes, so a
-        // plain bytes schema scores higher for the same buffer.
+        // plain bytes schema scores higher for the same buffer. A BigDecimal only comes from a
+        // decimal conversion, so it matches exactly.
+        if (BigDecimal.class.isInstance(value)) {
+            return MatchingResult.EXACT_MATCH;
+        }
         return ByteBuffer.class.isInstance(value) ? MatchingResult.WEAK_MATCH : MatchingResult.NO_MATCH;
     }
 
